Loading the session rows of a source fails with an InvalidPathException when the project directory string cannot be turned into a path. On the inventory path this happens only after the threads have already been listed, so that work is wasted. Such a directory should instead give an empty result whose thread count is not claimed to be exact, and neither source should be queried for it. One unusable directory string should not make the load throw. Valid directories must load exactly as they do today.

Both branches of invoke convert projectDirectory with Path.of, and neither handles the InvalidPathException that Path.of throws for a string the file system rejects. The exception therefore leaves invoke, although the question being asked has a simple answer: a string that is not a path has no session rows to load. Callers probably load several directories or sources in one pass, so an escaping exception may cost them more than this one result, but that still has to be checked on their side.

The two branches also fail at different moments. In the discovery branch, Path.of is an argument of support.loadDescriptorDiscoveryRows, so it throws before discovery starts. In the inventory branch, listThreads runs first with the raw string, and Path.of is evaluated only while the rows are being built. A malformed directory thus pays for a full listing whose result is then thrown away. Converting the string once, before choosing a branch, removes both the exception and the wasted listing.

I considered wrapping the whole body in a try block, but that would also swallow an InvalidPathException raised inside discovery or inside the inventory source, where it would point to a different fault. Using runCatching around the body would be worse, because these are suspend calls and it would catch cancellation as well. I therefore keep the catch around the single Path.of call, in a small helper that returns null for a malformed string. The existing if/else moves into a private suspend function that receives the parsed path, so the choice between the branches keeps its current form.

The empty result needs a value for canReportExactThreadCount. The discovery branch always sets true, and the inventory branch copies the flag of inventorySource, but in this case neither source has been asked anything. I choose false, because zero rows here means that nothing was loaded, not that a source confirmed there are no threads. The inventory branch can already pass on false, so consumers should know that value. onProgressRows is not called for such a directory, as there is no progress to report. The header comment describes only the two existing ways of setting the flag, so it has to mention this third one.

Take a Unix file system and the string "/work/app". Path.of accepts it, and both the present and the new code pass the same path to discovery or to toLegacyDiscoveredSessionRows, while listThreads still receives the original string. Now take "/work/app" followed by a NUL character. Today the discovery branch throws InvalidPathException, and the inventory branch calls listThreads and then throws the same exception. With the new code, both configurations return empty rows with canReportExactThreadCount set to false, and listThreads is not called. On Windows, "C:\work\a?b" behaves in the same way, since a question mark is not allowed in a path there.

A test should use a string containing a NUL character, which the default file systems on both platforms reject. It should run once with a descriptor source that supports ACTIVE and once with descriptorSource set to null, and check for empty rows, a false flag and no call to either source. A second case with a valid directory should check that listThreads receives the unchanged string and that the flag still comes from inventorySource. The cast to AgentSessionSource stays as it is, because a source of the wrong type is a wiring mistake and should remain loud.

@@ -2,7 +2,8 @@
  * Loads the session rows of one source for a given project directory. It uses either descriptor
  * discovery or the inventory source's thread listing. The result also says whether the row count
  * is exact: the discovery path always sets true, and the inventory path copies the inventory
- * source's own flag.
+ * source's own flag. A directory string that cannot form a path gives no rows and a count that is
+ * not reported as exact, and neither source is queried for it.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -10,6 +11,7 @@
 import com.intellij.air.backend.session.api.AgentSessionDiscoveryMode
 import com.intellij.air.backend.session.api.AgentSessionInventorySource
 import com.intellij.air.backend.session.api.AgentSessionSource
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 private class InventorySourceLoader(
@@ -20,17 +22,35 @@
   private val onProgressRows: (suspend (List<DiscoveredSessionRow>) -> Unit)?,
   private val inventorySource: AgentSessionInventorySource,
 ) : suspend (String) -> AgentThreadLoadSupport.LoadedSourceRows {
+  override suspend operator fun invoke(projectDirectory: String): AgentThreadLoadSupport.LoadedSourceRows {
+    // No source has been asked about a malformed directory, so the zero count is not exact.
+    val projectPath = parseProjectPath(projectDirectory)
+      ?: return AgentThreadLoadSupport.LoadedSourceRows(
+        rows = emptyList(),
+        canReportExactThreadCount = false,
+      )
+    return loadRows(projectDirectory, projectPath)
+  }
+
+  // Returns null when the file system rejects the directory string. Only the conversion is guarded,
+  // so an InvalidPathException raised inside a source still reaches the caller.
+  private fun parseProjectPath(projectDirectory: String): Path? =
+    try {
+      Path.of(projectDirectory)
+    }
+    catch (_: InvalidPathException) {
+      null
+    }
+
   // Active descriptor discovery is preferred when the descriptor source supports it.
-  override suspend operator fun invoke(projectDirectory: String): AgentThreadLoadSupport.LoadedSourceRows =
+  private suspend fun loadRows(projectDirectory: String, projectPath: Path): AgentThreadLoadSupport.LoadedSourceRows =
     if (descriptorSource != null && descriptorSource.supportedDiscoveryModes.contains(AgentSessionDiscoveryMode.ACTIVE)) {
-      // Path.of throws InvalidPathException on a malformed directory string instead of yielding
-      // empty rows. onProgressRows, when not null, is handed to the discovery call along with the
-      // batcher.
+      // onProgressRows, when not null, is handed to the discovery call along with the batcher.
       AgentThreadLoadSupport.LoadedSourceRows(
         rows = support.loadDescriptorDiscoveryRows(
           descriptorSource,
           AgentSessionDiscoveryMode.ACTIVE,
-          Path.of(projectDirectory),
+          projectPath,
           loadTarget,
           sessionDiscoveryBatcher,
           onProgressRows,
@@ -49,7 +69,7 @@
       AgentThreadLoadSupport.LoadedSourceRows(
         rows = threads.toLegacyDiscoveredSessionRows(
           inventorySource as AgentSessionSource,
-          Path.of(projectDirectory),
+          projectPath,
           support.namespaceResolver,
         ),
         canReportExactThreadCount = inventorySource.canReportExactThreadCount,
